When a share from the bottom sheet fails, the sheet stays open and the calling screen hears nothing, so it cannot show a hint or pass the failure on. Screens that want to should be able to learn which target failed. Existing listeners must keep working unchanged.

When isShareSucc is false, onItemClick simply returns. The comment there says so outright: the dialog stays open and the listener is not called. Keeping the sheet open is sensible, because the user can pick another target. The silence is the problem: the code that opened the sheet cannot tell a failed attempt from a user who has not tapped anything yet.

ShareOptionListener has a single method, onOptionSelected, and it stands for a completed choice. Calling it on failure would mislead every current implementer, and a new abstract method on it would break them: a fragment implements the interface and another class passes an anonymous instance. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check. A separate listener with its own setter would not help screens that open the sheet through the static showShareDialog, since they only hand over a ShareOptionListener. So I extend the interface with ShareResultListener, which adds onShareFailed, and test for that type on the failure path. Anyone who can pass a listener today can pass the richer one the same way.

Take a tap on the row at position 0 carrying option id 1, where the share comes back false. At present the method returns and nothing is called. With the change, a ShareResultListener gets onShareFailed(0, data, shareInfo) and then the method returns, so the sheet is still open. A plain ShareOptionListener, or no listener at all, fails the instanceof test and sees exactly what it sees today. If the share returns true, the failure branch is not entered.

The callback covers only what the share call reports immediately; a user backing out later inside the target app is probably not reflected in that boolean. The header and the comment above the check need rewording, since a listener can now hear about a failure. A test should pin down that a false result triggers onShareFailed once without onOptionSelected or a dismissal, that a plain listener stays silent, and that a null listener causes no crash.

@@ -3,9 +3,10 @@
  * ids, either the default list or a caller-supplied one, are turned by populateOptions into
  * IndexedLabel items for a grid with one column per id. onItemClick either hands off to
  * app.dialog.ShareDialog when AppEnvUtils reports no share config, or calls PlatformShareHelper
- * for the chosen platform. The listener is notified and the dialog dismissed only after a handoff
- * or a share reported as successful. The overridden setContentView binds ButterKnife, and the
- * binding is released when the window detaches.
+ * for the chosen platform. onOptionSelected is called and the dialog dismissed only after a handoff
+ * or a share reported as successful. After a failed share the dialog stays open, and a listener
+ * that is a ShareResultListener is told of the failure. The overridden setContentView binds
+ * ButterKnife, and the binding is released when the window detaches.
  */
 package app.agreement;
 
@@ -223,8 +224,11 @@
                     break;
             }
             // A failed share, or an id outside 1 to 5, returns early, so the dialog stays open and
-            // the listener is not called.
+            // onOptionSelected is not called. Only a ShareResultListener hears of the failure.
             if (!isShareSucc) {
+                if (optionListener instanceof ShareResultListener) {
+                    ((ShareResultListener) optionListener).onShareFailed(position, data, shareInfo);
+                }
                 return;
             }
         }
@@ -258,4 +262,12 @@
     public interface ShareOptionListener {
         void onOptionSelected(int position, IndexedLabel label, ShareInfo shareInfo);
     }
+
+    /**
+     * A listener that also wants to know when the share for a tapped option failed. The dialog is
+     * still open at that point, so the user can pick another option.
+     */
+    public interface ShareResultListener extends ShareOptionListener {
+        void onShareFailed(int position, IndexedLabel label, ShareInfo shareInfo);
+    }
 }
